Deleting a single-user chat room through the manager leaves it half-alive. deleteChatRoom returns true, but no listener is told that the room is gone. Listeners registered for that room id also stay in the manager, so if a room with the same id is joined later, they start receiving its events.

Listeners registered for a room should hear that it was removed. They should also be released when the room is deleted, reported removed, or deleted elsewhere. Removing a room's last listener should not leave an empty entry behind in the per-room listener map.

The manager holds room-specific listeners in `roomListeners`, a map from room id to a set. The comment on that field says plainly that removing listeners can leave a set empty, and that only `clearChatRoomListeners` ever drops entries. Nothing in the room life cycle touches the map. `deleteChatRoom` checks that the record is NATIVE, calls `ElvavoChatRoom.deleteRoom(roomId)`, sets `deleted = true` and returns. `onRoomDeleted` has an empty body. The map entry for a deleted room therefore lives for as long as the singleton does.

That causes two visible problems. First, a caller that deletes a room gets `true` back, but neither the listeners registered for that room nor the global ones receive `onChatRoomRemoved`. The only place that fires `onChatRoomRemoved` today is `onRoomTypeChanged`. Second, the stale entry is reused. `getChatRoomByJID` looks a room up by the member's key string, so a single-user room's id is probably derived from the member, and `createChatRoom` for the same jid after a delete probably yields the same id again. Suppose listener L was added for "r1", `deleteChatRoom("r1")` runs, and later `onRoomJoined("r1", NATIVE)` arrives. Today L gets `onChatRoomCreated("r1")` for a room it never registered for, because the map still holds {"r1": {L}}.

The map also keeps ids nobody listens to. With {"r1": {L}, "r2": {L, M}}, `removeChatRoomListener(L)` leaves {"r1": {}, "r2": {M}}. The empty "r1" set serves no purpose. It only grows the map. This is the same failure as the deletion case: per-room entries outlive the reason they exist. So I treat it as part of one fix and not as a separate clean-up.

For deletion through the manager, the listeners to notify are the same ones every other event reaches: the room's own set followed by the globals, as `getListeners` builds them. The ordering inside `deleteChatRoom` matters. `ElvavoChatRoom.deleteRoom` may well report back synchronously through `onRoomDeleted`, and I want that callback to release the room's listeners. If I took the snapshot after `deleteRoom`, the room's own listeners could already be gone, and only the globals would hear about the removal. So the snapshot is taken first with `getListeners(roomId)`, then the room is deleted, then the room's entry is released, and then `onChatRoomRemoved` is posted to the main thread. A secondary benefit of snapshotting before deleting, and releasing after, is that listeners survive if `deleteRoom` throws, because the release is never reached.

The same thinking applies to `onRoomTypeChanged`. When it fires with NATIVE, the manager already tells listeners the room is removed. Keeping the room's listeners attached afterwards contradicts what it just reported. After the snapshot is taken, that handler now releases the entry too, and delivery stays on the main thread to the snapshotted list. This creates two call sites that post `onChatRoomRemoved` and release a room's entry. I put each step in its own small private helper, one that removes the entry under the lock and one that posts the removal to a given list. `deleteChatRoom` has to run `deleteRoom` between the snapshot and the release, so snapshot, release and post cannot be folded into a single helper.

`onRoomDeleted` covers deletions that do not go through `deleteChatRoom`. The event carries no chat type, so it cannot be limited to NATIVE rooms. Notifying listeners from it would send `onChatRoomRemoved` to global single-user listeners for group or other rooms as well, which would be wrong. What it can safely do is drop the room's own entry. Whatever the type, once the room is deleted, nothing registered against that id should carry over to a future room with the same id. If a caller registered for a non-NATIVE id, those registrations never received anything anyway, so releasing them changes nothing observable. Notification for deletions made elsewhere stays out of scope, because no type information is available for it.

In `removeChatRoomListener` I switch from iterating `roomListeners.values()` to an iterator over the entry set, so that an entry whose set becomes empty can be removed during the same pass without a concurrent modification problem. This needs `java.util.Iterator` imported. The global set is still cleaned the same way. `addChatRoomListener(roomId, ...)` already creates a set on demand, so re-registering after pruning or release works exactly as before.

I considered a simpler option: clear the room's listeners only inside `deleteChatRoom` and leave the rest alone. That misses type-change removal, deletions from other paths and the empty-set buildup, and the field comment would still describe a map that grows without bound. I also considered removing duplicates in `getListeners`, where a listener registered both for a room and globally is called twice. That behaviour is documented and is a separate question, so I leave it as it is.

The before-and-after for the main example: L is registered for "r1" and G is registered globally, and `deleteChatRoom("r1")` hits a NATIVE record. Today it returns true, nobody is notified, and the map stays {"r1": {L}}. A later join of "r1" calls L and G. With the change it still returns true. L and then G receive `onChatRoomRemoved("r1")` on the main thread, and the map becomes empty. A later join of "r1" reaches only G until someone registers again for "r1". For a non-NATIVE or empty id, `deleteChatRoom` still returns false and neither notifies nor releases anything.

For the pruning example: with {"r1": {L}, "r2": {L, M}}, `removeChatRoomListener(L)` now leaves {"r2": {M}}. Events for "r1" reach the globals only, as they did before with an empty set, so delivery does not change there.

Some edge cases remain. A listener added for a room between the snapshot in `deleteChatRoom` and the release is dropped without notice. That window is small, and a registration for a room that is being deleted is stale by nature. If `deleteRoom` also fires `onRoomTypeChanged` with NATIVE, listeners would hear about the removal twice. I doubt the delete path does that, but it still has to be checked. `onRoomDeleted` with a null id just removes nothing, because `HashMap.remove(null)` is harmless.

The comments need updating to stay true. The field comment on `roomListeners` has to describe the new points where entries are dropped. The comment in `deleteChatRoom` has to mention the notification. The javadoc on `onRoomTypeChanged` has to say the room's listeners are released afterwards. `onRoomDeleted` gets its own comment explaining why it releases but does not notify.

Tests should check the following. After deleting a NATIVE room, both the room listener and a global listener receive `onChatRoomRemoved` once. A later `onRoomJoined` for that id no longer reaches the room listener, but still reaches the global one. A NATIVE type change releases the room's listeners after notifying them. `onRoomDeleted` drops the entry without calling anyone. Removing the last listener of a room leaves no entry, and adding it again afterwards restores delivery.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,8 @@
 
     /**
      * Maps a room id to the listeners for that room. A set is created on the first add for its id.
-     * Removing listeners can leave a set empty, and only clearChatRoomListeners drops the map
-     * entries.
+     * The entry is dropped once its last listener is removed, when the room is deleted, or when the
+     * room is reported removed. clearChatRoomListeners drops all entries.
      */
     private Map<String, Set<IM800SingleUserChatRoomListener>> roomListeners = new HashMap<>();
     /**
@@ -119,9 +120,15 @@
         }
 
         synchronized (lock) {
-            // One call detaches the listener from every room's set and from the global set.
-            for (Set<IM800SingleUserChatRoomListener> set : roomListeners.values()) {
+            // One call detaches the listener from every room's set and from the global set. A room
+            // whose set becomes empty loses its entry, so the map keeps no ids nobody listens to.
+            Iterator<Map.Entry<String, Set<IM800SingleUserChatRoomListener>>> it = roomListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<IM800SingleUserChatRoomListener> set = it.next().getValue();
                 set.remove(listener);
+                if (set.isEmpty()) {
+                    it.remove();
+                }
             }
 
             globalListeners.remove(listener);
@@ -223,13 +230,23 @@
 
         boolean deleted = false;
         if (!TextUtils.isEmpty(roomId)) {
-            // Returns true only when a NATIVE record exists and deleteRoom was called. Ids of
-            // rooms of other types, and empty ids, give false without deleting anything.
+            // Returns true only when a NATIVE record exists and deleteRoom was called. In that case
+            // the room's listeners and the global ones get onChatRoomRemoved on the main thread,
+            // and the room's own listeners are released. Ids of rooms of other types, and empty
+            // ids, give false without deleting or notifying anything.
             ChatRoom chatRoom = DatabaseFactory.ChatRoomQueries.findOrCreateChatRoom(roomId, false, new RecordManager());
 
             if (chatRoom != null && chatRoom.getChatType() == ElvavoChatType.NATIVE) {
+                // The listeners are copied before the room is deleted, so the room's own listeners
+                // still hear about the removal even if the deletion reports back through
+                // onRoomDeleted and drops their entry first.
+                final List<IM800SingleUserChatRoomListener> listeners = getListeners(roomId);
+
                 ElvavoChatRoom.deleteRoom(roomId);
                 deleted = true;
+
+                releaseRoomListeners(roomId);
+                postChatRoomRemoved(roomId, listeners);
             }
         }
 
@@ -303,7 +320,7 @@
 
     /**
      * A type change reported with NATIVE type reaches listeners as onChatRoomRemoved for that
-     * room.
+     * room. The room's own listeners are released afterwards, as after deleteChatRoom.
      */
     @Override
     public void onRoomTypeChanged(final String roomId, ElvavoChatType type) {
@@ -313,6 +330,62 @@
 
         final List<IM800SingleUserChatRoomListener> listeners = getListeners(roomId);
 
+        releaseRoomListeners(roomId);
+        postChatRoomRemoved(roomId, listeners);
+    }
+
+    @Override
+    public void onRoomActivity(final String roomId, ElvavoChatType type, final Date lastActivity) {
+        if (type != ElvavoChatType.NATIVE) {
+            return;
+        }
+
+        // The lastActivity date is passed to listeners unchanged, and on the main thread.
+        final List<IM800SingleUserChatRoomListener> listeners = getListeners(roomId);
+
+        ServiceExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (IM800SingleUserChatRoomListener listener : listeners) {
+                    listener.onLastUpdateTimeChanged(roomId, lastActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new list with the room's own listeners first and then the global ones. A listener
+     * registered both for room "r1" and globally appears twice here, so it is called twice for an
+     * event on "r1".
+     */
+    private List<IM800SingleUserChatRoomListener> getListeners(String roomId) {
+        List<IM800SingleUserChatRoomListener> listenerList = new ArrayList<>();
+        synchronized (lock) {
+            Set<IM800SingleUserChatRoomListener> listenerSet = roomListeners.get(roomId);
+
+            if (listenerSet != null) {
+                listenerList.addAll(listenerSet);
+            }
+
+            listenerList.addAll(globalListeners);
+        }
+        return listenerList;
+    }
+
+    /**
+     * Drops the listeners registered for this room id, so that a later room with the same id does
+     * not inherit them. Global listeners are not touched.
+     */
+    private void releaseRoomListeners(String roomId) {
+        synchronized (lock) {
+            roomListeners.remove(roomId);
+        }
+    }
+
+    /**
+     * Delivers onChatRoomRemoved for the room to the given listeners on the main thread.
+     */
+    private void postChatRoomRemoved(final String roomId, final List<IM800SingleUserChatRoomListener> listeners) {
         ServiceExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -324,50 +397,17 @@
     }
 
     @Override
-    public void onRoomActivity(final String roomId, ElvavoChatType type, final Date lastActivity) {
-        if (type != ElvavoChatType.NATIVE) {
-            return;
-        }
-
-        // The lastActivity date is passed to listeners unchanged, and on the main thread.
-        final List<IM800SingleUserChatRoomListener> listeners = getListeners(roomId);
-
-        ServiceExecutor.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                for (IM800SingleUserChatRoomListener listener : listeners) {
-                    listener.onLastUpdateTimeChanged(roomId, lastActivity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a new list with the room's own listeners first and then the global ones. A listener
-     * registered both for room "r1" and globally appears twice here, so it is called twice for an
-     * event on "r1".
-     */
-    private List<IM800SingleUserChatRoomListener> getListeners(String roomId) {
-        List<IM800SingleUserChatRoomListener> listenerList = new ArrayList<>();
-        synchronized (lock) {
-            Set<IM800SingleUserChatRoomListener> listenerSet = roomListeners.get(roomId);
-
-            if (listenerSet != null) {
-                listenerList.addAll(listenerSet);
-            }
-
-            listenerList.addAll(globalListeners);
-        }
-        return listenerList;
-    }
-
-    @Override
     public void onMemberUpdated(String roomId, ChatParticipant member) {
 
     }
 
+    /**
+     * The deleted room's own listeners are released whatever its type, so they do not carry over
+     * to a later room with the same id. Nobody is notified here: the event carries no type, so it
+     * cannot be limited to NATIVE rooms. deleteChatRoom notifies for the rooms it deletes.
+     */
     @Override
     public void onRoomDeleted(String roomId) {
-
+        releaseRoomListeners(roomId);
     }
 }
